Resolving a document Uri does avoidable work on every call: a download id makes the resolver compile regular expressions again, and the folder search builds extra lists for each folder name. Make both cheaper, because this can run once per file, and keep every resolved path the same.

Two parts of `apply` allocate more than they need. For a download id, the `when` that computes `docPath` compiles one pattern to test for a "scheme:/" prefix, and compiles a second one to strip it if the test succeeds. In the folder search, each `path` is split into a list, and a list with more than one element is then copied and reversed before `find` looks for `type`. Only the presence of a match matters, since the result is always `"$path/${id}"`, so the reversed order never affects the outcome. The resolver probably runs over many Uris in a row, so this cost repeats.

For the prefix, I keep one compiled pattern in a private companion object, so it is shared by all instances, and let a capture group return the remainder. Stripping with a prefix-only pattern would be shorter, but it is not equivalent: today an id with a line break after the prefix fails the full match and stays whole. `matchEntire` with `(.*)` preserves that. For folders, `splitToSequence` with `in` compares segments lazily and needs no list. A substring check for `type` between slashes would allocate even less, but it could match a `type` that itself contains a slash, which segment comparison never does.

With the id "raw:/sdcard/a.pdf", the present code compiles two patterns and gets "sdcard/a.pdf"; the new code gets the same string from group 1 and compiles nothing per call. The id "42" still falls through to itself and is parsed as a number. For folder "/storage/X1", type "X1" and id "a.mp3", both versions give "/storage/X1/a.mp3", and the first matching folder still ends the loop.

Tests should pin those three cases, an id containing a line break, a `type` that is only part of a segment, such as "X" against "/storage/X1", and two matching folders where the first must win. The constructor does not change, so `DocumentPathResolver(host)` in the Intent mapping code keeps working.

@@ -12,6 +12,11 @@
 import android.provider.DocumentsContract
 
 class DocumentPathResolver<T, R>(@JvmField val AppHelperLoader: AdapterFactory) : ItemVisitor {
+
+    private companion object {
+        // Matches a download id of the form "scheme:/rest" and captures the rest.
+        val SCHEME_PREFIXED_ID = Regex("\\w+:/(.*)")
+    }
 
     /**
      * The target must be a Uri, or the cast throws ClassCastException.
@@ -47,15 +52,7 @@
                                     loader.prefs.listFolders().map(FileNode.FolderConfig::name).let { prefix ->
                                         var t = ""
                                         for (path in prefix) {
-                                            t = path.split("/").let { x ->
-                                                if (x.size <= 1) {
-                                                    x.toList()
-                                                } else {
-                                                    x.toMutableList().also(MutableList<String>::reverse)
-                                                }
-                                            }.find { x -> type == x }?.let {
-                                                "$path/${id}"
-                                            }.orEmpty()
+                                            t = if (type in path.splitToSequence("/")) "$path/${id}" else ""
 
                                             // The first folder that yields a path wins.
                                             if (t.isNotEmpty()) break
@@ -69,12 +66,7 @@
                             val base = Uri.parse("content://downloads/public_downloads")
                             // Strips a leading "scheme:/" prefix, so "raw:/sdcard/a.pdf" becomes
                             // "sdcard/a.pdf".
-                            val docPath = when {
-                                "^\\w+:/.*$".toRegex().matches(this) -> {
-                                    "^\\w+:/".toRegex().replace(this, "")
-                                }
-                                else -> this
-                            }
+                            val docPath = SCHEME_PREFIXED_ID.matchEntire(this)?.groupValues?.get(1) ?: this
                             // A non-numeric id is used as the path itself
                             val downloadId = docPath.toLongOrNull(10) ?: return@run docPath
                             loader.getPath(ContentUris.withAppendedId(base, downloadId))
